When the nickname check does not pass, the caller is sometimes left with no usable message. If the server answers with a non-"ok" status and no description, the caller gets an error whose text is null. If the server says "ok" but sends no data, the check crashes before anyone is told. Registration should always end with a readable error text in these cases, and should never crash.

The callback reads the body of the nickname-availability reply. When the status is "ok", it casts `responseJSON.data` to Integer and compares it with 0. If it is 0, it starts `manager.register` and returns. Any other number becomes the repeat-nickname message. When the status is not "ok", it copies `responseJSON.description` into `ret.description` unchanged, and the comment there admits that this value may be null. There are two gaps. A reply with status "ok" and a missing data field unboxes null in the comparison and throws a NullPointerException. That happens inside the network callback, so the caller's `RegistCallBack` is never invoked. A reply with an error status and an empty description reaches the caller as an error that has nothing to show.

I want every path that ends in "error" to carry text. Every other failure branch in this method except the repeat-nickname one already uses the generic `R.string.regist_failed` string, so that is the obvious fallback for both gaps. I considered treating missing data as "nickname taken", because it is a non-zero case. That would give the user a false reason. A missing value means the check itself failed, not that the name is in use. So a null data field gets the generic failure text, and only a real non-zero number gets the repeat-nickname text.

I keep a non-empty server description as it is, since it is usually the most specific explanation available. It is replaced only when `StringUtils.isEmpty` says it is empty. That helper is already used in this method for the status, so null and "" are handled the same way. I read the data field into a local Integer once, check it for null, and then compare it with 0. This keeps the branch that starts `register` and returns exactly as it is now: the caller still hears only once, from the register chain, when the nickname is free. The comment about the server's description being passed on as it is becomes partly false, so I rewrite it. I also extend the comment on the data comparison to cover the missing case.

Some examples. A reply with status "ok" and no data currently throws on the unboxing and the caller hears nothing; after the fix, the caller gets status "error" with the regist_failed text. A reply with status "fail" and a null description currently gives "error" with a null description; after the fix it gives "error" with regist_failed. A reply with status "fail" and description "Nickname too long" gives the same result before and after. The same holds for status "ok" with data 0 (register is started) and status "ok" with data 1 (regist_nick_repeat).

Nothing outside this class has to change. `RegistManager` still constructs the callback with the same three arguments, and `RegistRet` keeps its fields. A test should cover four cases: "ok" with null data, error status with null and with empty description, error status with a real description passed through, and "ok" with 0 still calling register without reporting to the callback.

@@ -52,8 +52,13 @@
                 if (responseJSON != null){
                     if (!StringUtils.isEmpty(responseJSON.status) && responseJSON.status.toLowerCase().equals("ok")) {
                         // data is cast to Integer and compared with 0; 0 lets registration go on,
-                        // and any other value is treated as a name already in use.
-                        if ((Integer)responseJSON.data == 0) {
+                        // any other value is treated as a name already in use, and a missing value
+                        // means the check itself failed, so the generic failure text is reported.
+                        Integer count = (Integer) responseJSON.data;
+                        if (count == null) {
+                            ret.status = "error";
+                            ret.description = manager.context.getString(R.string.regist_failed);
+                        } else if (count == 0) {
                             ret.status = "ok";
                             manager.register(req, callback);
                             // The return skips the final report, so the caller hears only once,
@@ -65,8 +70,12 @@
                         }
                     }else {
                         // When the status is not "ok", the server's description is passed on as it
-                        // is, and it may be null.
-                        ret.description = responseJSON.description;
+                        // is; an empty or missing one is replaced by the generic failure text so the
+                        // caller always has something to show.
+                        if (StringUtils.isEmpty(responseJSON.description))
+                            ret.description = manager.context.getString(R.string.regist_failed);
+                        else
+                            ret.description = responseJSON.description;
                         ret.status = "error";
 
                     }
